When loading a push message ends in an error, the worker still reports success, so WorkManager never tries again. One short network problem is enough to lose the notification for good. Code that enqueues the work should be able to state in the input data how many further attempts a failed load may have. Without that value, everything must behave as it does today. A message that has already been received must not be loaded and shown again, and once the allowed attempts are used up the work must still end with success.

The worker collects the flow from loadPushNotificationMessage and reacts to each state. For DataResource.Success it calls createPushNotification, and for DataResource.Error it only writes a log message. When the flow ends, doWork returns Result.success() regardless of which states it saw. The comment above that return says so openly: success follows even after Error or Empty, so WorkManager does not retry.

That makes a failed load final. A push notification exists only if this worker manages to fetch the message, so a connection that drops for a few seconds costs the user the whole notification. WorkManager already has the machinery for this case, namely Result.retry() together with the back-off policy of the work request, but the worker gives it no chance to act.

I do not want to retry unconditionally. Result.retry() without a limit would keep asking for a message that the backend may never deliver, and it would change the outcome for every request that is enqueued now. The messaging service builds a OneTimeWorkRequest for this worker, and that request should keep its present behaviour. So the limit becomes an optional input-data value, read the same way as MESSAGE_ID and DEVICE_TOKEN, with a default of 0. The new key is the public constant MAX_LOAD_RETRIES, so that the enqueuing code does not have to repeat a string.

An alternative would be a loop inside doWork that calls the repository again after an error. I decide against it because such a loop would need its own delay and would keep the worker running while it waits. Returning Result.retry() hands the waiting to WorkManager, and the caller can still tune the back-off on the request. The runAttemptCount property also gives me the counter for free, so nothing has to be stored between runs.

The count needs care at the boundary. runAttemptCount is 0 during the first run, so it equals the number of earlier attempts, and the right condition is runAttemptCount < maxLoadRetries. Suppose the input data allows 2 retries and every load ends in DataResource.Error. Under the present lines, the first run returns success and nothing more happens. Under the new lines, the runs with attempt counts 0 and 1 return retry, and the run with count 2 returns success, which makes three loads in total. A request without the value compares 0 < 0, which is false, so it returns success after one load, exactly as now.

An Error alone is not a sufficient reason to retry. The flow can emit several states, and each Success shows its own notification. If it delivers a Success and then an Error, a second run would probably fetch the same message and notify the user twice. I therefore keep two local flags, loadFailed and messageReceived, and consider a retry only when the first is true and the second is false. With 2 allowed retries, the sequence Loading, Success, Error ends with success on the first run, and so does Error followed by Success.

messageReceived is set before createPushNotification runs, and it describes the message rather than the notification. This matters because the notification is skipped when marketing consent is explicitly false. In that case the load has worked, and loading the message again would serve no purpose. A flow that ends with only Loading or Empty leaves loadFailed false, so it still returns success. I leave Empty out of the retry on purpose, because the code treats it as a state of its own and not as an error.

When the attempts are used up, I return success and not failure. Failure might sound more honest, but it would give an exhausted request a different final state from a request that never asked for retries, and work chained behind it would then not run. A negative limit needs no special treatment, since runAttemptCount is never below 0 and the comparison is simply false. One consequence is worth knowing: WorkManager also counts runs that the system stopped early, so such a run uses up one of the allowed attempts.

The existing comments have to follow the behaviour. The one above the final return would become false, and the description of the companion object must explain the new key. The missing or empty id and token check stays ahead of the load, so invalid input still fails the work and never reaches the retry decision.

A test should pin down the decision with a fake repository flow and a chosen attempt count. The important cases are an Error without the value, an Error with 2 allowed retries at counts 1 and 2, and an Error after a Success. The expected results are success, retry, success and success. WorkManager's testing artifact can build a worker with a given run attempt count, though whether the project already depends on it still has to be checked.

@@ -4,7 +4,8 @@
  * repository flow, and for each success builds a notification through createPushNotification. The
  * notification is skipped when marketing consent is explicitly false. A tracking label derived
  * from the event type is both stored in the notification extras and used for a state-tracking
- * callback.
+ * callback. A load that ends in an error without delivering a message can be retried by
+ * WorkManager, as often as the input data allows; without such a value it is not retried.
  */
 package com.welletix.bahnbonus.worker
 
@@ -35,12 +36,18 @@
 ) : CoroutineWorker(applicationContext, workerParameters), KoinComponent {
 
     /**
-     * MESSAGE_ID and DEVICE_TOKEN are the input-data keys doWork reads; NOTIFICATION_TRACKING is
+     * MESSAGE_ID and DEVICE_TOKEN are the input-data keys doWork requires; NOTIFICATION_TRACKING is
      * the extras key that carries the tracking label on the notification.
+     *
+     * MAX_LOAD_RETRIES is an optional input-data key for an Int. It limits how many further runs
+     * may follow the first one when loading the message fails. Without it a failed load is not
+     * retried. The delay between the runs is set by the back-off policy of the work request.
      */
     companion object {
         const val MESSAGE_ID = "messageId"
         const val DEVICE_TOKEN = "deviceToken"
+        const val MAX_LOAD_RETRIES = "maxLoadRetries"
+        private const val DEFAULT_MAX_LOAD_RETRIES = 0
         const val NOTIFICATION_TRACKING = "NOTIFICATION_TRACKING"
     }
 
@@ -116,6 +123,23 @@
         return Intent(context, NavigationActivity::class.java).setData(actionUri?.let { Uri.parse(it) })
     }
 
+    /**
+     * Decides how a run ends that got an error and no message. As long as the input data allows
+     * further runs, WorkManager is asked to retry. Afterwards the work ends with success, the same
+     * result that a request without MAX_LOAD_RETRIES gets after its only run.
+     */
+    private fun resultForFailedLoad(): Result {
+        val maxLoadRetries = inputData.getInt(MAX_LOAD_RETRIES, DEFAULT_MAX_LOAD_RETRIES)
+
+        // runAttemptCount is 0 in the first run, so it equals the number of retries already used.
+        if (runAttemptCount < maxLoadRetries) {
+            Timber.d("Loading message failed. Request retry ${runAttemptCount + 1} of $maxLoadRetries")
+            return Result.retry()
+        }
+
+        return Result.success()
+    }
+
     override suspend fun doWork(): Result {
         val messageId = inputData.getString(MESSAGE_ID)
         val deviceToken = inputData.getString(DEVICE_TOKEN)
@@ -126,15 +150,22 @@
         }
 
         val flow = pushNotificationsRepository.loadPushNotificationMessage(messageId, deviceToken)
+        // Both flags describe the whole flow, because it can emit more than one state. A message
+        // counts as received even if its notification is suppressed by a revoked consent.
+        var messageReceived = false
+        var loadFailed = false
+
         // collect suspends until the flow completes, and each Success emission shows its own
         // notification.
         flow.collect { resource ->
             when (resource) {
                 is DataResource.Success -> {
+                    messageReceived = true
                     Timber.d("Message from service received. Start to build notification now!")
                     createPushNotification(resource.data as MessageDataObject)
                 }
                 is DataResource.Error -> {
+                    loadFailed = true
                     Timber.e("Error! Failed to get message from service. Error data: ${resource.error}")
                 }
                 is DataResource.Loading -> {
@@ -146,8 +177,14 @@
             }
         }
 
-        // Success is returned once the flow ends, even after Error or Empty states, so WorkManager
-        // does not retry this work.
+        // Once a message has arrived, the work is not retried, because a further run could show the
+        // same notification again.
+        if (loadFailed && !messageReceived) {
+            return resultForFailedLoad()
+        }
+
+        // Every other flow ends with success, including one that only delivered an Empty state, so
+        // WorkManager does not retry this work.
         return Result.success()
     }
 }
